The gesture test for SwipeDragCallback checks only adapter position 0 for the movement flags and one swipe at position 2, always over exactly four rows. A callback that gave different flags to later rows or to the second grid column would pass. So would one that reported a stale or shifted position on a later swipe, or failed on the first or last row. The test should cover every laid-out row and cell, and a series of swipes over a longer list, including both ends. Each swipe should be reported with its own position, in order.

Today the test builds two RecyclerViews through laidOut, one with a LinearLayoutManager and one with a two-column GridLayoutManager. The adapter is fixed at four rows of 40 pixels, so the 400 by 800 layout gives every position a holder. The single test method asks getMovementFlags about the holder at adapter position 0 in each view. It then swipes the list holder at position 2 and checks that the recording listener saw "[2]". Those three assertions are the whole coverage.

The gap is in which holders get asked. The flags are asserted for position 0 only. In the grid, position 0 sits in the first column, and nothing checks a cell in the second column or a later row. In the list, nothing checks the last row. The swipe check is a single call, so it cannot tell a callback that reports each holder's own position from one that happens to report 2 once. It also never touches position 0 or the last position, which are where off-by-one mistakes in position handling show up.

To reach the end of a longer list I need laidOut to accept a row count. I make the count a parameter and read it in getItemCount. I keep a one-argument laidOut that passes 4, so the existing test's calls to laidOut stay exactly as they are. The comment on laidOut currently says four rows fit. It has to say instead that rows are 40 pixels inside 400 by 800, so up to twenty fit and every position still gets a holder. The comment in getItemCount about "a fixed count of four" becomes false too and needs the same fix. The captured count must be final for the anonymous adapter, as the file's Java style already requires for the captured list.

The anonymous SwipeListener that appends to a list is needed again by each new test. Rather than repeating it three times, I pull it into a small private helper that returns a recording listener over a given list. The existing test then builds its callback through that helper. It still passes its own list and still asserts "[2]", so no check is loosened; only the construction line changes.

The first new test walks positions 0 to 3 in both views. It expects the list flags, UP and DOWN for drag with END for swipe, and the grid flags, all four directions for drag with no swipe. These are the same values the existing test expects for position 0. Each assertion carries a message naming the row or cell, so a failure points at the position. With two columns and four items, positions 1 and 3 are second-column cells, so the loop covers the case the current test skips. The flags probably depend only on the layout manager the callback is given, which is why the same expectation holds at every position. If that ever stops being so, this test is the one that should fail.

The second new test lays out twelve rows. At 40 pixels each they take 480 of the 800 pixels, so position 11 has a holder and findViewHolderForAdapterPosition(11) is not null. It swipes 11, then 0, then 5, all with END, and expects the recorded list to read "[11, 0, 5]". The order is deliberately not ascending, so a callback that sorted, repeated, or reused an earlier position would produce a different string. Under the present test the only possible recording is "[2]" from one swipe. Under the new test, three swipes must produce three distinct entries in call order.

One edge matters here. The adapter never removes a row when the listener is told about a swipe; the listener only records. So adapter positions stay stable across the three calls, and the expected values are just the positions asked for. I mention this in a comment beside the swipes so nobody later adds removal to the test listener without rethinking the expectations. I keep END as the direction because that is the only swipe direction the list flags allow. Passing another direction would test something the layout never produces.

Other extensions the code suggests, such as a horizontal linear layout or a grid with a different span count, would make me guess at how the callback classifies layout managers beyond what the existing expectations show. I leave those out and stay with the two layouts the test already pins down, covering them fully. The twenty-row limit in the laidOut comment follows from 800 divided by 40. Twelve stays comfortably inside it.

No production code changes. Nothing outside this class calls laidOut, and it is private. The overload keeps the old call shape working, so the only visible difference is two more test methods and a shared helper for the recording listener.

@@ -29,10 +29,14 @@
 public class SwipeDragCallbackTest {
 
     /**
-     * Four rows of 40 pixels fit inside 400 by 800, so the measure and layout give every adapter
-     * position a view holder.
+     * Rows of 40 pixels inside 400 by 800, so up to twenty rows fit and the measure and layout
+     * give every adapter position a view holder. The one-argument form keeps the fixed four rows.
      */
     private static RecyclerView laidOut(RecyclerView.LayoutManager layoutManager) {
+        return laidOut(layoutManager, 4);
+    }
+
+    private static RecyclerView laidOut(RecyclerView.LayoutManager layoutManager, final int itemCount) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,8 +54,8 @@
 
             @Override
             public int getItemCount() {
-                // A fixed count of four; the empty bind leaves every row a blank view.
-                return 4;
+                // The count the caller asked for; the empty bind leaves every row a blank view.
+                return itemCount;
             }
         });
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -60,15 +64,20 @@
         return rv;
     }
 
-    @Test
-    public void listRowsSwipeTowardEndAndReportTheirPosition() {
-        final List<Integer> swiped = new ArrayList<>();
-        SwipeDragCallback callback = new SwipeDragCallback(new SwipeListener() {
+    /** A listener that appends every reported position to the given list, in call order. */
+    private static SwipeListener recording(final List<Integer> swiped) {
+        return new SwipeListener() {
             @Override
             public void onItemSwiped(int position) {
                 swiped.add(position);
             }
-        });
+        };
+    }
+
+    @Test
+    public void listRowsSwipeTowardEndAndReportTheirPosition() {
+        final List<Integer> swiped = new ArrayList<>();
+        SwipeDragCallback callback = new SwipeDragCallback(recording(swiped));
         RecyclerView list = laidOut(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         RecyclerView grid = laidOut(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2));
 
@@ -85,4 +94,37 @@
         callback.onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.END);
         assertEquals("[2]", swiped.toString());
     }
+
+    @Test
+    public void everyListRowAndGridCellGetsTheSameFlags() {
+        SwipeDragCallback callback = new SwipeDragCallback(recording(new ArrayList<Integer>()));
+        RecyclerView list = laidOut(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RecyclerView grid = laidOut(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2));
+        int listFlags = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.END);
+        int all = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int gridFlags = ItemTouchHelper.Callback.makeMovementFlags(all, 0);
+
+        // The flags depend on the layout alone, so the last row and the cells in the second grid
+        // column (positions 1 and 3) answer as position 0 does.
+        for (int position = 0; position < 4; position++) {
+            assertEquals("list row " + position, listFlags,
+                    callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(position)));
+            assertEquals("grid cell " + position, gridFlags,
+                    callback.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(position)));
+        }
+    }
+
+    @Test
+    public void swipesReportEachPositionInTheOrderTheyHappen() {
+        final List<Integer> swiped = new ArrayList<>();
+        SwipeDragCallback callback = new SwipeDragCallback(recording(swiped));
+        RecyclerView list = laidOut(new LinearLayoutManager(RuntimeEnvironment.getApplication()), 12);
+
+        // Twelve rows of 40 pixels still fit, so the last position, 11, has a holder too. The
+        // listener only records and the adapter never drops a row, so positions stay put.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(11), ItemTouchHelper.END);
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        callback.onSwiped(list.findViewHolderForAdapterPosition(5), ItemTouchHelper.END);
+        assertEquals("[11, 0, 5]", swiped.toString());
+    }
 }
